Every call to login() in the backend tests signs in a brand-new WeChat account, so no test can sign the same account in a second time. Tests about a returning user, or about switching from one user to another and back, cannot be written with the shared login. Let a test choose which account signs in, while plain login() keeps giving a fresh user.

login() builds its own identity. It takes System.nanoTime() into n and hands loginWithWechat the strings "token-" + n and "open-" + n. The number never leaves the method, and the caller gets only the UserInfo that comes back. So a test has no means of repeating a login. If one call reads 81234567890 and the next reads 81300000000, the first sends "open-81234567890" and the second sends "open-81300000000", and those are two different accounts however the test is written.

That suits most tests, which just need somebody logged in, and many of them call login() with no arguments, one of them to get a second user. It leaves out the ordinary case of a person who comes back. The presenter call already takes the token and the open id as plain strings, so the only thing missing is a way for the test to decide what goes into them. I give that its own method, loginWechatAccount, which takes an account name and does all the work. login() becomes a call to it with the current nanoTime as the name. For the reading 81234567890 the strings sent are still "token-81234567890" and "open-81234567890", so existing tests send what they send today. With the name "returning", two calls both send "token-returning" and "open-returning".

Another way would be for login() to remember its last number and offer a repeat of it. That adds one more static to reset between tests, and it cannot express going from user A to user B and back to A. Returning the generated number beside the UserInfo would change what every present caller receives. A name chosen by the test is simpler and also reads better in the test itself. I build both strings from the name instead of making the token fresh each time, because today the two always share their suffix and I don't want to rely on which of them the backend stand-in uses to find a user.

The name brings one trap. The backend runs for a whole test class, so two tests in that class that pick the same name may meet the same user, with whatever the earlier test left on it. That is worth saying in the comment, since login() never had the problem. I add no check on the name: an empty one gives "open-", which is still a usable account as far as this method goes. The old comment about how the login is done moves to the method that now does it, and login() gets a short one of its own.

A test should pin down that two logins with one name return the same getUserid(), that a different name returns another, and that two plain login() calls still differ. The first depends on the stand-in recognising an account it has seen before, which it probably does but which still has to be checked.

@@ -59,10 +59,21 @@
     }
 
     /**
-     * Logs a new user in the way LoginActivity does: a WeChat token through WechatLoginPresenter
-     * to the backend, and the user it answers saved in UserSession.
+     * Logs a new user in: each call takes a WeChat account that has not been used before.
      */
     protected static UserInfo login() {
+        return loginWechatAccount(String.valueOf(System.nanoTime()));
+    }
+
+    /**
+     * Logs the named WeChat account in the way LoginActivity does: a WeChat token through
+     * WechatLoginPresenter to the backend, and the user it answers saved in UserSession.
+     *
+     * The same name sends the same token and open id again, for tests of a user who comes back.
+     * The backend runs for the whole test class, so tests of one class that mean different users
+     * have to give different names.
+     */
+    protected static UserInfo loginWechatAccount(String account) {
         final UserInfo[] user = new UserInfo[1];
         WechatLoginPresenter presenter = new WechatLoginPresenter();
         presenter.attachView(new UserAuthView() {
@@ -81,8 +92,7 @@
             public void complete() {
             }
         });
-        long n = System.nanoTime();
-        presenter.loginWithWechat("token-" + n, "open-" + n);
+        presenter.loginWithWechat("token-" + account, "open-" + account);
         waitFor(() -> user[0] != null);
         return user[0];
     }
